The city search only matches when the typed text is a prefix of a city's Chinese name or of its full pinyin. Typing the initials of a city, which is how most people search for it ("bj", "sh"), gives no results. The initials are already worked out for every city when the list loads, but the search never uses them. The search should also accept a prefix of the pinyin initials and highlight the characters that the typed initials cover. Every city should still appear at most once, and name and full-pinyin matches should behave as they do now.

Today `searchCity` walks `cityList` and tries two tests per city. The first is whether the Chinese name starts with the typed text. The second is whether the first `content.length()` letters of `getPinyin()` equal the text, ignoring case. A city that passes either test gets a row in `searchCityLayout`. Its leading characters get the primary color and the rest get `#333333`.

Initials search is missing entirely. In `init`, every city's name goes through `parsePinYinStyle`. The comment there says the initials are worked out once per city at load time instead of on every search. So the work that initials search needs is already being done, but `searchCity` never reads the result. Typing "bj" for a city whose characters give "bei" and "jing" fails the name test, since the name is in Chinese. It also fails the pinyin test, because "be" is not "bj". The result panel is made visible but stays empty.

The fix is a third test that runs only when the first two fail. It matches the typed text as a case-insensitive prefix of the city's initials string. I need the initials per city. `parsePinYinStyle` returns a `PinYinStyle` whose `briefnessSpell` field this file already writes to. The natural move is to keep that same object's `briefnessSpell` in a list held alongside `cityList` when `init` builds it.

I could read it back from the city instead. But this file only ever calls `setPinYinStyle` on `City`, and I don't want to assume a getter whose name and shape I haven't confirmed. A `List<String>` field filled in the same loop, at the same index as the city, costs nothing extra. It is also guaranteed to match what the city holds, because it is the same object's field.

For the comparison I use `regionMatches(true, 0, content, 0, content.length())` on the initials string. It ignores case, like the pinyin test does with `equalsIgnoreCase`. It also returns false on its own when the typed text is longer than the initials, so I don't need a separate length guard like the one the pinyin branch carries before calling `substring`. I also guard with `i < cityInitials.size()`. The two lists are filled together in `init`, but the guard means a shorter list can never throw inside a text watcher.

Highlighting needs its own rule. The pinyin branch counts characters by building up the per-character pinyin until its length reaches the input length. For initials, each character with non-empty pinyin adds exactly one letter, and characters with empty pinyin add nothing. That mirrors how `parsePinYinStyle` skips them. So I walk the name, count characters whose `PinYinUtil.getPinyin` is non-empty, and stop at the first `j` where the count reaches `content.length()`, returning `j + 1`. Take "bj" against the city above. At j = 0, "bei" makes the count 1. At j = 1, "jing" makes it 2, which is at least 2. The index becomes 2 and both characters turn primary-colored. With "b" alone the pinyin branch already matches, since "beijing" starts with "b". Its loop stops at j = 0 with length 3 ≥ 1 and highlights one character, exactly as it does today.

Adding a third copy of the row-building code would be the wrong shape. The two existing branches already repeat the same dozen lines: inflate `item_search_city`, find `city_name`, build the `SpannableString`, set two spans, set the click listener that calls `back`, and add the row. Only the highlight length differs between them. So I pull that block into one method that takes the city and a highlight length, and pull the pinyin index loop into its own method. `searchCity` then becomes three conditions, each handing a length to the same row builder. This rewrite is most of the size of the work, and it makes the new branch a one-liner instead of a third pasted block.

Inside the row builder I clamp the highlight length to the name length with `Math.min`. For name matches the length is `content.length()`, which can't exceed the name because the name starts with the content. The two index methods return at most the name length. So the clamp changes nothing today; it only keeps `setSpan` from ever getting an end past the text. When an index method returns 0, the primary span covers nothing and the whole name is `#333333`. That is what the pinyin branch already does when the running pinyin never reaches the input length.

Order and uniqueness stay as they were. The loop still goes through `cityList` in database order, and each city stops at its first matching test. A city matched by name or full pinyin is never checked against initials, so it can't appear twice. Clicking any row still ends in `back(city.getName())`, so callers still get the Chinese name under `CITY` with `RESULT_OK`. This includes the `REQUESTCODE_AREA` handling in the main screen.

There are edge cases. A one-letter input always matches the full pinyin before it reaches initials, because the first initial is the first pinyin letter. So the new branch only matters from two letters up, which is where abbreviations are used. A typed string that mixes full pinyin and initials, such as "beij", is still handled by the pinyin branch as before. Something like "bjing" matches neither and gives no row; I'm not trying to support mixed forms. If a name contains a character with no pinyin, it adds nothing to the initials, and the highlight loop skips it the same way. The highlighted span can then run past such a character, which is consistent with what the initials string says.

Other places need updating too. In `init`, the loop now keeps the `PinYinStyle` in a local so it can both hand it to `setPinYinStyle` and add its `briefnessSpell` to the new list. The list is re-created right after `cityList` is replaced, so the two always line up. The comment at the top of the file says search matches against the Chinese name or its pinyin; it has to mention initials or it becomes false. The comment in `init` about initials being computed once for search is now actually true, and I reword it to say where the result goes. The old explanatory comment about highlighting by running pinyin length moves with the loop into its new method.

The side letter bar and header are untouched. `initEvent` still matches the touched letter against the first pinyin character, and `initData` still builds the adapter from `cityList`. The initials list is only read by `searchCity`, which runs from the text watcher after `onCreate` has finished `init`.

A test should fix a few inputs against a city whose characters give "bei" and "jing". "bj" and "BJ" should each give one row with two highlighted characters. "b" should give one row, through pinyin, with one highlighted character. "bjx" should give nothing, because the initials are only two letters long. The Chinese first character should still give one row highlighted by name length. A test should also check that a city matching both full pinyin and initials shows exactly once.

@@ -2,8 +2,9 @@
  * City picker that loads all cities from a database and lists them under a header showing the city
  * passed in, with a side letter bar for jumping and a typed search. init copies and reads the
  * database before initData builds the adapter from that list, so the call order in onCreate
- * matters. Search matches the typed prefix against either the Chinese name or its pinyin and draws
- * the hits into a separate layout shown over the list. Every way of choosing a city ends in
+ * matters. Search matches the typed prefix against the Chinese name, its pinyin or its pinyin
+ * initials and draws the hits into a separate layout shown over the list. Every way of choosing a
+ * city ends in
  * back().
  */
 package com.garvorix.fishing.control.city;
@@ -58,6 +59,11 @@
      * init runs.
      */
     private List<City> cityList = new ArrayList<City>();
+    /**
+     * Pinyin initials of each city, kept at the same positions as cityList so that search can
+     * match abbreviations such as "bj" without working them out again.
+     */
+    private List<String> cityInitials = new ArrayList<String>();
     private DBManager dbManager;
 
     public static final int REQUESTCODE_AREA = 12;
@@ -111,58 +117,77 @@
         searchCityLayout.removeAllViews();
         for (int i = 0; i < cityList.size(); i++) {
             final City city = cityList.get(i);
-            // A match on the name prefix is tried first, and pinyin is checked only when the
-            // Chinese name does not start with the text, so no city appears twice.
+            // The Chinese name prefix is tried first, then the full pinyin, then the pinyin
+            // initials, and each city stops at its first match so no city appears twice.
             if (city.getName().startsWith(content)) {
-                View view = mInflater.inflate(R.layout.item_search_city, null);
-                TextView cityTv = view.findViewById(R.id.city_name);
-                SpannableString spannable = new SpannableString(city.getName());
                 // Since the name starts with the typed text, its first content.length() characters
-                // are exactly the typed ones and get the primary color, and the rest get a fixed
-                // color.
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), content.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                cityTv.setText(spannable);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        back(city.getName());
-                    }
-                });
-                searchCityLayout.addView(view);
+                // are exactly the typed ones.
+                addSearchResult(city, content.length());
             } else if (city.getPinyin().length() >= content.length() && city.getPinyin().substring(0, content.length()).equalsIgnoreCase(content)) {
-                StringBuffer pinyin = new StringBuffer();
-                View view = mInflater.inflate(R.layout.item_search_city, null);
-                TextView cityTv = view.findViewById(R.id.city_name);
-                SpannableString spannable = new SpannableString(city.getName());
-                // 按拼音累计长度找出需要高亮的汉字个数
-                int index = 0;
-                for (int j = 0; j < city.getName().length(); j++) {
-                    String name = city.getName().substring(j, j + 1);
-                    String pinyinSingle = PinYinUtil.getPinyin(name);
-                    pinyin.append(pinyinSingle);
-                    // Example: for a name whose characters give the pinyin "bei" and "jing" and
-                    // the input "beij", the running pinyin grows to 3 and then 7 letters; 7 >= 4
-                    // at j = 1, so index = 2 and both characters are highlighted. If the running
-                    // pinyin never reaches the input length, index stays 0 and nothing is
-                    // highlighted.
-                    if(pinyin.length() >= content.length()) {
-                        index = j + 1;
-                        break;
-                    }
+                addSearchResult(city, getPinyinHighlightIndex(city.getName(), content));
+            } else if (i < cityInitials.size() && cityInitials.get(i).regionMatches(true, 0, content, 0, content.length())) {
+                addSearchResult(city, getInitialsHighlightIndex(city.getName(), content));
+            }
+        }
+    }
+
+    /**
+     * Adds one result row whose first highlightLength characters get the primary color and the
+     * rest a fixed color; tapping the row returns the city through back().
+     */
+    private void addSearchResult(final City city, int highlightLength) {
+        View view = mInflater.inflate(R.layout.item_search_city, null);
+        TextView cityTv = view.findViewById(R.id.city_name);
+        SpannableString spannable = new SpannableString(city.getName());
+        int index = Math.min(highlightLength, spannable.length());
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), index, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        cityTv.setText(spannable);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                back(city.getName());
+            }
+        });
+        searchCityLayout.addView(view);
+    }
+
+    /**
+     * 按拼音累计长度找出需要高亮的汉字个数
+     */
+    private int getPinyinHighlightIndex(String name, String content) {
+        StringBuffer pinyin = new StringBuffer();
+        for (int j = 0; j < name.length(); j++) {
+            String pinyinSingle = PinYinUtil.getPinyin(name.substring(j, j + 1));
+            pinyin.append(pinyinSingle);
+            // Example: for a name whose characters give the pinyin "bei" and "jing" and the input
+            // "beij", the running pinyin grows to 3 and then 7 letters; 7 >= 4 at j = 1, so 2 is
+            // returned and both characters are highlighted. If the running pinyin never reaches
+            // the input length, 0 is returned and nothing is highlighted.
+            if (pinyin.length() >= content.length()) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one initial per character with non-empty pinyin, as parsePinYinStyle does, and
+     * returns how many characters it takes to cover the typed initials; for "bei" "jing" and the
+     * input "bj" that is 2. Returns 0 if the initials never reach the input length.
+     */
+    private int getInitialsHighlightIndex(String name, String content) {
+        int matched = 0;
+        for (int j = 0; j < name.length(); j++) {
+            String pinyinSingle = PinYinUtil.getPinyin(name.substring(j, j + 1));
+            if (pinyinSingle.length() > 0) {
+                matched++;
+                if (matched >= content.length()) {
+                    return j + 1;
                 }
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), index, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                cityTv.setText(spannable);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        back(city.getName());
-                    }
-                });
-                searchCityLayout.addView(view);
-            }
-        }
+            }
+        }
+        return 0;
     }
 
     private SelectCityHeaderView headerView;
@@ -174,10 +199,14 @@
         dbManager = new DBManager(mActivity);
         dbManager.copyDBFile();
         cityList = dbManager.getAllCities();
-        // Initials are worked out once per city at load time instead of on every search.
+        cityInitials = new ArrayList<String>();
+        // Initials are worked out once per city at load time instead of on every search, and are
+        // kept both on the city and in cityInitials at the same position for the initials search.
         for (int i = 0; i < cityList.size(); i++) {
             City city = cityList.get(i);
-            city.setPinYinStyle(parsePinYinStyle(city.getName()));
+            PinYinStyle pinYinStyle = parsePinYinStyle(city.getName());
+            city.setPinYinStyle(pinYinStyle);
+            cityInitials.add(pinYinStyle.briefnessSpell);
         }
     }
 
